The disk-backed entry cache goes to the file once for every record, whether it is appended, read back, reset by the iterator or shifted during noise removal, so a large cache costs thousands of tiny transfers. Records should move in larger groups, with memory use still bounded and the record layout unchanged. It is acceptable that the file lags behind the cache and that an I/O error surfaces on a later call. An entry that serializes to more bytes than its slot should be refused with the usual serialization error, and a failed append must not be counted.

The present cache treats the file as if single records were free to fetch. The private get seeks to index * entrySize and calls readFully on a buffer that holds exactly one record. The private write seeks to the same kind of offset and writes one serialized entry. The iterator's remove does its own seek and write for the entry it has just reset. Nothing is grouped, so the number of system calls grows with the number of records, and the records are small.

CFTree builds two of these caches, one sized by delayedSize and one by outlierSize, as the alternative to a MemCache. Those are probably the larger cases, where the per-record cost hurts most. The access is also mostly sequential: appends go to position count, and the iterator asks for one record after the other. That is the pattern where grouping pays off.

I want whole blocks of consecutive records to travel between file and memory. A block holds as many records as fit in 64 KB, never more than cacheSize and never fewer than one, so a record longer than the limit still gets a block of its own. Record i stays at byte offset i * entrySize in the file, so only the size and the timing of the transfers change.

One block in memory is not enough. During noise removal the read position runs ahead of the write position, and once they lie in different blocks, a single buffer would be written out and reloaded for nearly every shifted record, which is worse than today. An iteration with interleaved appends has the same shape. So I keep two blocks and replace the one used less recently. A separate append buffer beside a read buffer is the other obvious design, but then the same record could sit in both, and every reset would have to find the right copy. With a pair in which each block is held at most once, there is only one copy to change.

Take an entrySize of 200 and a cacheSize of 1000. A block then holds 327 records, or 65400 bytes. Today 1000 appends make 1000 seeks and 1000 writes. With the blocks, the first one is written when record 654 arrives and the second when record 981 arrives, so two writes have happened by the end. Reading everything back takes 1000 reads today; with the blocks it takes four, plus two writes for the blocks that are still only in memory, the last of which carries 19 records.

What must be read or written for a block follows from count. Only the slots below count hold anything worth keeping, so both loading and flushing cover min(blockEntries, count - first) records and nothing when that is not positive. An append that opens a fresh block therefore reads nothing, and a reload never asks for bytes past what an earlier flush wrote, because every flush writes complete slots.

This only works if count still excludes the record being appended while its block is fetched. At present the append calls write(count++, entry), which raises count before the write runs. If that write throws, size has already grown over a slot that was never properly filled, although the comment above it says that count only grows on a write that succeeds. Raising count after the call makes the comment true and gives the block code the value it needs.

Serialized length needs care as well. Today an entry of 208 bytes in a 200-byte slot spills eight bytes into the next slot, and only the first 200 are ever read back. In a block, the same copy would damage a neighbour or, in the last slot, run off the end of the array. I refuse such an entry with the same ACException and SERIALIZATION_ERROR that I/O failures already give, before any block is touched. A shorter entry stays acceptable.

The iterator's remove can now go through the private write, since the slot it wants is an ordinary slot. The order stays as it is: reset the entry, raise hasNoises, then store. The block is normally the one that next has just used, so a run of removals costs no transfer of its own. Later records still keep their positions.

In noise removal the entry has to be decoded to look at getN, but serializing it again just to shift it is unnecessary. I can fetch the source block, then the target block, and copy the slot. Fetching the target replaces the older block, never the source that was used a moment before, so both arrays are valid for the copy. With n values 3, 0, 5, the third record's bytes are copied from slot 2 to slot 1, which gives the same record there as writing the decoded entry does now.

Errors shift in time. A full disk now shows itself when a block is pushed out, which may be during a later append or even a read. Both paths already turn IOException into ACException, so the type and message stay. When a flush fails, the block stays in memory and stays marked as changed, so its records are not lost. When a load fails, the block is marked as holding nothing, so half-read bytes are never taken for records.

Clearing should forget both blocks without writing them, since none of their records count any more. Close already calls clear, and the file is deleted right after, so unwritten blocks are dropped on purpose. There is a useful side effect: loading always seeks, even when there is nothing to read, so an append after close still meets the closed file and fails with ACException instead of quietly filling memory.

Memory stays bounded by two blocks, at most 128 KB unless single records exceed the limit. A cache of 100 records of 200 bytes gets two blocks of 20000 bytes, and its records all fit in the first, so no bytes reach the file at all. The price is that anyone who passes in a File of their own and looks at it from outside may find it behind; that is probably nobody, given that close deletes it.

Tests should use a cache that spans at least three blocks, because with fewer the file may never be involved. They should pin down that every appended entry comes back in order, that removals spread over all blocks followed by removeNoises leave just the survivors in order, and that appends during an iteration come back correctly. Clearing and refilling with different entries must show no old record. An oversized entry must throw and leave size unchanged, and a write after close must still throw.

@@ -4,6 +4,10 @@
  * CFEntry, so changing a returned entry does not change the file. The iterator's remove resets the
  * current entry and overwrites its slot instead of deleting it, then raises a flag. removeNoises
  * then compacts the file by copying records whose n is nonzero forward. close deletes the file.
+ *
+ * Records travel between file and memory in blocks of consecutive slots. Two blocks are held in
+ * memory, and a changed block is written only when its place is needed for another one, so the file
+ * can lag behind the cache. Block boundaries do not affect the layout of the file.
  */
 package com.qualara.ac.cluster.twostep.model.cache;
 
@@ -31,6 +35,12 @@
 
 	private static final Logger log = Logger.getLogger(DiskCache.class);
 
+	/**
+	 * Upper limit for the length of a block in bytes. A record longer than this gets a block of its
+	 * own.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	private File file;
 	private RandomAccessFile rafile;
 	private int cacheSize;
@@ -49,9 +59,19 @@
 	 */
 	private ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 	/**
-	 * A single buffer of one record's length, overwritten by every get.
-	 */
-	private byte[] buffer;
+	 * Number of consecutive records in a block.
+	 */
+	private int blockEntries;
+	/**
+	 * The block used last. Together with older it lets one position be read while another one is
+	 * written, without reloading a block for every record.
+	 */
+	private Block recent;
+	/**
+	 * The other block in memory, which is the one to be replaced. Never holds the same records as
+	 * recent.
+	 */
+	private Block older;
 	/**
 	 * Set by the iterator's remove and cleared by removeNoises, which does nothing while the flag
 	 * is false.
@@ -71,14 +91,18 @@
 		} catch (FileNotFoundException e) {
 			throw new ACException(Messages.CE_COULD_NOT_CREATE_TEMP_FILE);
 		}
-		this.buffer = new byte[entrySize];
+		this.blockEntries = Math.max(1, Math.min(cacheSize, BLOCK_SIZE / Math.max(1, entrySize)));
+		this.recent = new Block(blockEntries * entrySize);
+		this.older = new Block(blockEntries * entrySize);
 	}
 
 	@Override
 	public void clear() {
-		// Only resets count; old bytes stay in the file, and later writes overwrite them starting
-		// at slot 0.
+		// Resets count and forgets the blocks in memory without writing them; old bytes stay in the
+		// file, and later writes overwrite them starting at slot 0.
 		count = 0;
+		recent.drop();
+		older.drop();
 	}
 
 	@Override
@@ -107,14 +131,9 @@
 				if (pos == -1) throw new IllegalStateException();
 				current.reset();
 				hasNoises = true;
-				try {
-					// The reset entry is rewritten in its own slot, so later records keep their
-					// positions until removeNoises runs.
-					rafile.seek(pos * entrySize);
-					rafile.write(toByteArray(current));
-				} catch (IOException e) {
-					throw new ACException(ACMessages.SERIALIZATION_ERROR);
-				}
+				// The reset entry is rewritten in its own slot, so later records keep their
+				// positions until removeNoises runs.
+				write(pos, current);
 			}
 			
 		};
@@ -125,7 +144,9 @@
 		boolean result = false;
 		// Returns false once count reaches cacheSize; count only grows on a write that succeeds.
 		if (count < cacheSize) {
-			write(count++, entry);
+			// The block is fetched while count still excludes the new record.
+			write(count, entry);
+			count++;
 			result = true;
 		}
 		return result;
@@ -151,7 +172,8 @@
 			CFEntry current = get(i);
 			if (current.getN() != 0) {
 				// A record already in its final slot is not rewritten.
-				if (i != pos) write(pos, current);
+				// Others are moved as bytes, without serializing the entry again.
+				if (i != pos) move(i, pos);
 				pos++;
 			}
 		}
@@ -164,9 +186,8 @@
 		// An index outside 0 to count - 1 gives null instead of an exception.
 		if (index >= 0 && index < count) {
 			try {
-				rafile.seek(index * entrySize);
-				rafile.readFully(buffer);
-				result = fromByteArray(buffer);
+				Block block = locate(index);
+				result = fromByteArray(block.bytes, offsetInBlock(index));
 			} catch (IOException e) {
 				throw new ACException(ACMessages.SERIALIZATION_ERROR);
 			}
@@ -178,12 +199,83 @@
 		// An index outside 0 to cacheSize - 1 is silently ignored.
 		if (index >= 0 && index < cacheSize) {
 			try {
-				rafile.seek(index * entrySize);
-				rafile.write(toByteArray(entry));
+				byte[] bytes = toByteArray(entry);
+				// A longer record would run into the next slot.
+				if (bytes.length > entrySize) throw new ACException(ACMessages.SERIALIZATION_ERROR);
+				Block block = locate(index);
+				System.arraycopy(bytes, 0, block.bytes, offsetInBlock(index), bytes.length);
+				block.dirty = true;
 			} catch (IOException e) {
 				throw new ACException(ACMessages.SERIALIZATION_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Copies the bytes of one record over another slot.
+	 */
+	private void move(int from, int to) {
+		try {
+			// Locating the target replaces the older block at most, so the source stays in memory.
+			Block source = locate(from);
+			Block target = locate(to);
+			System.arraycopy(source.bytes, offsetInBlock(from), target.bytes, offsetInBlock(to),
+					(int) entrySize);
+			target.dirty = true;
+		} catch (IOException e) {
+			throw new ACException(ACMessages.SERIALIZATION_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the block that holds the given slot and makes it the recent one. If the block is not
+	 * in memory, it takes the place of the older one.
+	 */
+	private Block locate(int index) throws IOException {
+		int first = index - index % blockEntries;
+		if (recent.first != first) {
+			if (older.first != first) {
+				flush(older);
+				load(older, first);
+			}
+			Block found = older;
+			older = recent;
+			recent = found;
+		}
+		return recent;
+	}
+
+	private void load(Block block, int first) throws IOException {
+		// The block counts as empty until its records have been read completely.
+		block.drop();
+		// Seeks even if there is nothing to read, so that a closed file is noticed here.
+		rafile.seek(first * entrySize);
+		int length = validLength(first);
+		if (length > 0) rafile.readFully(block.bytes, 0, length);
+		block.first = first;
+	}
+
+	private void flush(Block block) throws IOException {
+		if (!block.dirty) return;
+		int length = validLength(block.first);
+		if (length > 0) {
+			rafile.seek(block.first * entrySize);
+			rafile.write(block.bytes, 0, length);
+		}
+		// Not reached after an I/O error, so the block is written again on the next attempt.
+		block.dirty = false;
+	}
+
+	/**
+	 * Length in bytes of the valid records in the block that starts at the given slot; 0 if the
+	 * whole block lies at or beyond count.
+	 */
+	private int validLength(int first) {
+		return (int) (Math.max(0, Math.min(blockEntries, count - first)) * entrySize);
+	}
+
+	private int offsetInBlock(int index) {
+		return (int) (index % blockEntries * entrySize);
 	}
 
 	private byte[] toByteArray(CFEntry entry) {
@@ -198,9 +290,10 @@
 		}
 	}
 
-	private CFEntry fromByteArray(byte[] bytes) {
-		try {
-			ByteArrayInputStream istream = new ByteArrayInputStream(bytes);
+	private CFEntry fromByteArray(byte[] bytes, int offset) {
+		try {
+			// Limited to one slot, so a record can not be read beyond its own bytes.
+			ByteArrayInputStream istream = new ByteArrayInputStream(bytes, offset, (int) entrySize);
 			DataInputStream dataInput = new DataInputStream(istream);
 			CFEntry entry = new CFEntry();
 			entry.readObject(dataInput);
@@ -226,6 +319,8 @@
 	@Override
 	public void close() {
 		// I/O errors while closing are swallowed, and the result of the delete is not checked.
+		// clear drops the blocks unwritten, since the file is deleted anyway; a later write has to
+		// load a block again and fails on the closed file.
 		clear();
 		try {
 			rafile.close();
@@ -234,4 +329,32 @@
 		}
 	}
 
+	/**
+	 * A run of consecutive slots held in memory.
+	 */
+	private static class Block {
+
+		private static final int EMPTY = -1;
+
+		final byte[] bytes;
+		/**
+		 * Index of the first slot in the block, or EMPTY if the block holds no slots.
+		 */
+		int first = EMPTY;
+		/**
+		 * Whether the block has changes that are not in the file yet.
+		 */
+		boolean dirty;
+
+		Block(int length) {
+			this.bytes = new byte[length];
+		}
+
+		void drop() {
+			first = EMPTY;
+			dirty = false;
+		}
+
+	}
+
 }
